The material search box forgets every query once a material has been picked. Someone who looks for the same handful of materials day after day has to type the same words in full each time.

Please let the search box remember the queries that ended in a material being picked, or created by name, and offer the fitting ones while the user types. Tapping one should search for it straight away. The list should survive closing the screen, stay short, hold no duplicates or blanks, and not cover the results after a query is submitted.

Today openItem does a single thing: it hands the item to the activity through onMaterialSelected. The text in the search box that led there is never looked at. The same holds for the create-by-name button, which reads the query only to build a StandardizedMaterial. In both cases the fragment has a useful query in hand at the moment of the pick and lets it go.

The search box itself gets only a query text listener in onViewCreated. It has no suggestions adapter, so nothing can be offered while the user types. A user who picked something under "Bolt M8 zinc" yesterday and types "bo" today sees no hint of that earlier query and has to finish the phrase.

The first question is which queries deserve remembering. Recording on every text change would fill the list with fragments such as "b" and "bo", and recording on submit would keep queries that found nothing. A pick is the best evidence that a query worked, so I record at openItem and at the create-by-name click. MaterialViewHolder calls openItem when a row is chosen, which makes it the right spot for list picks.

The order inside openItem matters. I read the query before calling onMaterialSelected, because the activity may well replace or close this screen in response, and the search view is looked up in the current view. The create-by-name click follows the same order for the same reason.

The second question is where the list lives. A field in the fragment would be enough only if the fragment outlived the pick, and a picker screen is probably closed often. Saved instance state has the same weakness. So I keep the list in a small private preferences file under its own name, apart from the injected settings, whose stored data should not be touched for this.

The stored form is one string with a line break between queries, newest first. A string set would be simpler to write but loses the order, and the order decides which entry is dropped. Because the break is the separator, a pasted query that contains one must have it turned into a space first, otherwise it would come back as two entries.

Adding a query trims it, ignores it when nothing is left, and removes any earlier entry that differs only in case. With "Bolt M8 zinc" and "cable" stored, picking under "  cable " gives "cable" followed by "Bolt M8 zinc", still two entries. The list is cut to twenty, so a twenty-first distinct query pushes out the oldest.

For display I use what SearchView already supports, a cursor adapter with a suggestion listener, rather than a separate list above the results, which would need layout work and its own visibility rules. The row is the platform's simple one-line layout, so no new resource is required. With the two stored queries above, typing "bo" gives no offer under the present code and offers "Bolt M8 zinc" under the new code; typing "ab" offers "cable", since matching is by containment and ignores case.

I considered swapping the adapter's cursor from onQueryTextChange. That competes with the filtering the text field runs by itself on each change: its late result could put back an older cursor that has already been closed. Supplying a filter query provider lets that filtering do the lookup, and each lookup builds a fresh cursor.

The provider runs on a worker thread, which has one consequence. The store is created lazily from the fragment's context, and a first access from the worker could come after the fragment is detached. I therefore resolve it in the setup function, called from onViewCreated, and the lambda uses only that local value. Reading shared preferences from another thread is safe.

A tap on an offered entry has to search at once, so the listener reads the text from the cursor and calls setQuery with submit set to true, and the existing submit handler passes it on to searchSubject. Both listener callbacks return true. For a click this prevents SearchView from trying to launch an intent for the suggestion, and for a highlight it keeps the typed text from being overwritten.

Submitting needs care as well. onQueryTextSubmit returns true, so SearchView skips its default action, and that action includes closing the suggestion list. Left alone, the offers would stay on top of the results. I clear the adapter's cursor in that handler, which closes the drop-down, while the return value and the value sent to searchSubject stay as they are. The next change of text runs the provider again. An entry equal to the typed text is never offered, so a tap on "Bolt M8 zinc" does not offer itself again. A longer entry containing the submitted text may still reappear if its lookup finishes late; I accept that, as it takes one tap to dismiss.

There are two more limits to accept. SearchView's text field starts filtering at two characters by default, so an empty box or a single letter offers nothing. Also, openItem records whatever is in the box, so if the presenter opens an item after a scan, which it probably does, leftover typed text is kept too. Telling these cases apart would need a different call from the view holder, and the cost is one harmless entry in a list of twenty.

Tests should pin the store's rules first: newest first, a repeat in other case replaces the old entry, blanks are ignored, a line break becomes a space, and the twenty-first entry evicts the oldest. On the screen, a test should check that picking a row and creating by name both record the query, that a recreated fragment still offers it, that tapping an offer submits its full text, and that a submitted query leaves no drop-down open.

@@ -4,12 +4,18 @@
  * presenter reaches through the MaterialSearchView observe methods. Results come back through
  * showItems, showLoading, openItem and showNotFoundMessage. The presenter is handed this view in
  * onResume and null in onStop. The views are set up in onViewCreated, after setupFragmentComponent
- * has injected the fields that code uses.
+ * has injected the fields that code uses. Queries that end in a picked or created material are kept
+ * in preferences and offered again under the search box.
  */
 package lt.telnolor.tasker.core.ui.materials.search
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +69,26 @@
          * carries this value back.
          */
         const val SCAN_REQUEST_ID = "12345"
+        private const val RECENT_QUERIES_PREFERENCES = "material_search"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        /**
+         * The oldest queries are dropped once the list grows past this.
+         */
+        private const val MAX_RECENT_QUERIES = 20
+        /**
+         * Cursor column that holds the text of a suggested query.
+         */
+        private const val COLUMN_QUERY = "query"
         fun getTag(): String = TAG
+    }
+
+    /**
+     * Created on first use, because the preferences need the context of an attached fragment.
+     */
+    private val recentQueries: RecentQueryStore by lazy {
+        RecentQueryStore(
+            requireContext().getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE)
+        )
     }
 
     @Inject
@@ -117,6 +143,8 @@
     }
 
     override fun openItem(item: StandardizedMaterial) {
+        // Read before the activity reacts, since it may take this view away.
+        rememberQuery()
         activity.onMaterialSelected(item)
     }
 
@@ -242,6 +270,9 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning true tells SearchView the submit was handled, so it skips its default action.
+        // That action would also close the suggestions; dropping their cursor closes them here, so
+        // they do not cover the results.
+        searchView.suggestionsAdapter?.changeCursor(null)
         searchSubject.onNext(query.orEmpty())
         return true
     }
@@ -275,6 +306,7 @@
             )
         )
         searchView.setOnQueryTextListener(this)
+        setupRecentQueries(view.context)
 
         // Request the next page once the list is scrolled to the bottom
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -310,6 +342,7 @@
         // The query is read at click time, so the new material carries whatever text is in the box
         // then, together with settings.vat.
         createByNameButton.setOnClickListener {
+            rememberQuery()
             activity.onMaterialSelected(
                 StandardizedMaterial(
                     null,
@@ -325,4 +358,90 @@
         // The view is set up, so the enter transition postponed above may run.
         startPostponedEnterTransition()
     }
+
+    /**
+     * Offers remembered queries under the search box while the user types. Tapping one puts it in
+     * the box and submits it.
+     */
+    private fun setupRecentQueries(context: Context) {
+        // Resolved here because the lookup below runs on a worker thread, possibly after the
+        // fragment has been detached.
+        val store = recentQueries
+        val suggestions = SimpleCursorAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.setFilterQueryProvider { typed ->
+            toCursor(store.findMatching(typed?.toString().orEmpty()))
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while a suggestion is only highlighted.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
+    }
+
+    private fun rememberQuery() {
+        recentQueries.add(searchView.query.toString())
+    }
+
+    private fun toCursor(queries: List<String>): Cursor {
+        // Cursor adapters require an _id column; the position in the list serves as one.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        queries.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
+    }
+
+    /**
+     * Keeps the queries newest first in one preference string, separated by line breaks.
+     */
+    private class RecentQueryStore(private val preferences: SharedPreferences) {
+
+        /**
+         * Puts the query first and drops an older entry that differs only in case. Blank queries
+         * are ignored.
+         */
+        fun add(query: String) {
+            // A pasted line break would otherwise split the entry in two when it is read back.
+            val entry = query.replace('\n', ' ').trim()
+            if (entry.isEmpty()) {
+                return
+            }
+            val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+            val updated = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+            preferences.edit()
+                .putString(KEY_RECENT_QUERIES, updated.joinToString("\n"))
+                .apply()
+        }
+
+        /**
+         * Returns the queries that contain the typed text, leaving out one that equals it.
+         */
+        fun findMatching(typed: String): List<String> {
+            val text = typed.trim()
+            if (text.isEmpty()) {
+                return emptyList()
+            }
+            return load().filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        }
+
+        private fun load(): List<String> {
+            return preferences.getString(KEY_RECENT_QUERIES, null)?.split('\n').orEmpty()
+        }
+    }
 }
